The widget can vanish from a news digest. When stories exist but no items section holds an article, it is taken out and never put back; the same happens if the stories run empty between the two reads. Those reads also block a thread while the digest is assembled, even when no widget is configured.

A widget that cannot go among the articles should keep its configured place. Assembly should never block, and stories should be consulted only when they can affect the widget. If that read fails, the digest should fail with the original error. Normal placement must not change.

The widget goes through two separate steps in createDigest. extractWidgetSection takes it out of the section list near the start, and insertWidget puts it inside the items sections near the end, after the ads handler has run. Each step decides for itself whether it should act, and each does so by calling getStories with blockingFirst on the repository. Nothing ties the two decisions together, and that is the root of what is wrong.

The first way to lose the widget needs no odd timing at all. extractWidgetSection looks only at the stories before it removes the widget. It never asks whether there is anywhere to put it. insertWidget then skips every section that is not an ItemsSection, and within those it inserts only when it has found an ArticleItem. If no section qualifies, the loop ends quietly and the widget, already gone from the list, is dropped.

Take sections N and W, where N is a NewsSection and W is the widget, with one story in the repository. Under the present lines W is removed, the fixed entries go in front, and insertWidget passes over N because it is not an items section. The digest has no widget anywhere. With the new lines the check for a place fails first, so W is never taken out, and the list handed to the ads handler is the greeting, the ads placeholder, the date section, N and W.

The second way depends on the two reads disagreeing. If the first gives one story and the second gives an empty list, extraction goes ahead and insertion returns early. That may be rare, but a decision about one widget should rest on one answer. Asking once and carrying the answer through both steps removes the gap altogether, which is better than trying to detect the disagreement afterwards.

The blocking itself is the third problem. Both reads sit inside the map that follows toList, so whichever thread delivers the last section is held until the stories stream emits or completes. If the stories happen to need that same thread, the digest can never finish. The surrounding code is already a reactive chain, so the natural answer is to make the story check a Single and join it with flatMap. Asking first with an empty default keeps the meaning of blockingFirst with the same default: one value is taken, and a stream that completes without any counts as no stories.

I want canMoveWidget to answer the whole question: is there a widget, is there an article to place it beside, and are there stories. The first two can be settled from the list in hand, so they come first, and a negative answer returns Single.just(false) without touching the repository. A digest with no widget then no longer waits for stories it has no use for. It also no longer fails because of them, which is a visible difference, but one that follows directly from stories mattering only to the widget.

I consider letting insertWidget report whether it placed anything and restoring the widget if it did not. By then the subsection tables are grouped, fixed entries stand in front and the ads handler may have added entries of its own, so the original index means nothing. Leaving the widget alone from the beginning is simpler and matches what already happens when there are no stories: it stays as a section in its own right.

To check for a place and later use it, both steps need the same rule for where the widget goes. That rule currently lives inside the insertion loop as a counter and a nullable position. I move it into findWidgetPosition, which gives the second article's index, the only article's index if there is just one, and null if there is none. Sharing it means the check cannot promise a place that insertion would compute differently for the same items.

The ordinary case has to come out exactly as before. For an items section holding Header, A1, A2, A3, the present loop sets the position to 1 and then to 2, and ignores A3. The new function stops at the second article and also returns 2, so the items become Header, A1, the widget, A2, A3. For Header and A1 alone both versions give 1, and the widget lands before A1. Every items section with an article still receives the same widget instance.

The order of the steps also matters and stays put. Grouping of subsections still follows extraction and precedes the fixed entries, the ads handler still sees the list without a widget that is about to be placed, and the banner still comes last. I gather these steps in arrangeSections, which takes the answer as a plain Boolean, so the asynchronous part and the list work are kept apart and createDigest reads as a short chain ending in buildDigest.

One assumption deserves a note. The check for a place runs before the ads handler, while insertion runs after it. If a handler were to remove the articles from an items section, the widget could still be lost, and if it were to bring in the first article, the widget would stay at the top level. A handler that places ads probably does neither, but its implementations are worth checking. Moving the check later is not an option, because the handler has to be given a list that is already settled.

Two smaller effects follow from leaving blockingFirst. A checked exception from the stories stream is wrapped in a RuntimeException by that call today; through the chain, the subscriber gets the original error. And the arranging work, ads handler included, runs on whichever thread delivers the stories when they are consulted, instead of the one that delivered the last section. A caller that cares about the thread of the result probably sets it with observeOn already, but an ads handler that expects a particular thread should be looked at.

The public surface does not move. AppComponent builds the provider from the repository alone, and both that constructor and the signature of createDigest stay as they are. extractWidgetSection still takes only the last widget when there are several, so earlier ones remain top-level sections. Its description, and the overview that speaks of blocking calls, both stop being true and have to be reworded.

Tests should pin the ordinary placement with one, two and three articles, and the case of a widget beside sections without articles, where it must remain in the list. A repository whose stories give one item on the first subscription and none on the second should still yield a placed widget, with just one subscription counted. With no widget configured, a stories stream that never emits should not hold up the digest. Finally, a stories stream that emits late, with a widget and an article present, should let subscribe return at once and deliver the digest after the emission.

@@ -4,8 +4,9 @@
  * keeps their results in config order. It then reshapes the list in a fixed sequence: it takes out
  * the widget, merges subsection tables, prepends fixed entries, lets the ads handler run, puts the
  * widget back inside items sections and places the banner. Last, it gathers photos and video
- * articles into the Digest. The only shared state is the repository, and two steps read its
- * stories with blocking calls.
+ * articles into the Digest. The widget is moved only when there are stories and an article to put
+ * it beside; otherwise it stays where the config has it. The stories are read at most once per
+ * digest, as part of the chain, so no step blocks. The only shared state is the repository.
  */
 package unnamed
 
@@ -80,41 +81,56 @@
         }
     }
 
-    // The widget takes the place of the second article item in each items section.
-    private fun insertWidget(list: List<DigestSection>, widget: WidgetsSectionItem?) {
-        // blockingFirst blocks the calling thread until stories emit, and gives the empty list if
-        // the stream completes without a value; with no stories the sections stay unchanged.
-        val newsStats = newsRepository.getStories().blockingFirst(emptyList())
-        if (null == newsStats || newsStats.isEmpty()) {
-            return
-        }
+    // Gives the position of the second article item, or of the first if there is only one. Without
+    // any article there is no place for the widget, and null is returned.
+    private fun findWidgetPosition(items: List<SectionItem>): Int? {
+        var counter = 0
+        var position: Int? = null
+        for (i in items.indices) {
+            if (items[i] !is ArticleItem) {
+                continue
+            }
+            counter++
+            position = i
+            // For items [Header, A1, A2, A3] the search ends at A2 with position 2, so the widget
+            // goes in before A2 and shifts the rest down.
+            if (counter == 2) {
+                break
+            }
+        }
+        return position
+    }
+
+    // The widget takes the place of the second article item in each items section. Sections without
+    // an article stay unchanged.
+    private fun insertWidget(list: List<DigestSection>, widget: WidgetsSectionItem) {
         for (i in list.indices) {
             val digestSection = list[i]
             if (digestSection !is ItemsSection) {
                 continue
             }
             val items = digestSection.getMutableItems()
-            var counter = 0
-            var insertPosition: Int? = null
-            for (j in items.indices) {
-                val sectionItem = items[j]
-                if (sectionItem !is ArticleItem) {
-                    continue
-                }
-                // Only the first two articles move insertPosition, so it ends at the second
-                // article, or at the first if there is only one. For items [Header, A1, A2, A3] it
-                // becomes 2, and the widget goes in before A2 and shifts the rest down.
-                if (counter <= 1) {
-                    counter++
-                    insertPosition = j
-                }
-            }
-            if (null != widget && null != insertPosition) {
+            val insertPosition = findWidgetPosition(items)
+            if (null != insertPosition) {
                 // The same widget instance is added to every items section that has an article.
                 items.add(insertPosition, widget)
             }
         }
 
+    }
+
+    // Uses the same search as insertWidget, so a widget is taken out of the list only if at least
+    // one items section can receive it.
+    private fun hasPlaceForWidget(list: List<DigestSection>): Boolean {
+        for (digestSection in list) {
+            if (digestSection !is ItemsSection) {
+                continue
+            }
+            if (null != findWidgetPosition(digestSection.getMutableItems())) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun buildCollectionSection(
@@ -331,6 +347,23 @@
            }
     }
 
+    /**
+     * Tells whether the widget is to be moved from its own place in the list into the items
+     * sections. This needs a widget, an article to put it beside and at least one story.
+     */
+    private fun canMoveWidget(list: List<DigestSection>): Single<Boolean> {
+        // The list alone often settles the answer; the stories are then not requested at all, and
+        // the digest neither waits for them nor fails with them.
+        if (list.none { it is WidgetsSectionItem } || !hasPlaceForWidget(list)) {
+            return Single.just(false)
+        }
+        // first takes one value without blocking, and gives the empty list if the stream completes
+        // without a value.
+        return newsRepository.getStories()
+            .first(emptyList())
+            .map { !it.isEmpty() }
+    }
+
     private fun createWidget(): Maybe<DigestSection> {
         // Only the first widget status is used; the mapper may still turn it into no section.
         return newsRepository.getWidget()
@@ -339,16 +372,11 @@
     }
 
     /**
-     * Returns a copy of the last widget in the list and removes only that one. Without stats,
-     * nothing is removed and null is returned.
+     * Returns a copy of the last widget in the list and removes only that one. Without a widget,
+     * nothing is removed and null is returned. The caller checks canMoveWidget first, because a
+     * widget taken out here has to be placed again by insertWidget.
      */
     private fun extractWidgetSection(list: MutableList<DigestSection>): WidgetsSectionItem? {
-        // Without stories the widget stays in the list and null is returned, so insertWidget has
-        // nothing to place.
-        val newsStats = newsRepository.getStories().blockingFirst(emptyList())
-        if (newsStats == null || newsStats.isEmpty()) {
-            return null
-        }
         // The loop overwrites both values on every match, so only the last widget in the list is
         // kept and removed.
         var index: Int? = null
@@ -368,6 +396,34 @@
             list.removeAt(index)
         }
         return newWidget
+    }
+
+    /**
+     * Reshapes the config sections in place and returns the same list. With moveWidget false the
+     * widget, if there is one, stays a top-level section.
+     */
+    private fun arrangeSections(
+        list: MutableList<DigestSection>,
+        moveWidget: Boolean,
+        adsHandler: AdsHandler<DigestSection>
+    ): List<DigestSection> {
+        val widget = if (moveWidget) extractWidgetSection(list) else null
+        // Runs before the fixed entries are prepended, on the config sections only, after a widget
+        // that is to be moved has been taken out.
+        groupSubsections(list)
+        list.add(0, AdsPlaceholder())
+        list.add(1, DateSection(emptyList()))
+        // Adding at 0 after the two earlier inserts gives Greeting, AdsPlaceholder, DateSection,
+        // then the config sections.
+        list.add(0, GreetingItem("","","",""))
+        adsHandler.placeAds(list)
+        // A moved widget goes inside the items sections after the ads handler has run; it is no
+        // longer a top-level section.
+        if (null != widget) {
+            insertWidget(list, widget)
+        }
+        placeBanner(list)
+        return list
     }
 
     override fun createDigest(
@@ -379,22 +435,12 @@
         // Entries whose Maybe is empty are dropped.
         return Observable.fromIterable(configContainer.configList)
             .concatMapEager { createSection(it, params).toObservable() }
-            .toList().map { list ->
-                val widget = extractWidgetSection(list)
-                // Runs before the fixed entries are prepended, on the config sections only, after
-                // the widget has been taken out.
-                groupSubsections(list)
-                list.add(0, AdsPlaceholder())
-                list.add(1, DateSection(emptyList()))
-                // Adding at 0 after the two earlier inserts gives Greeting, AdsPlaceholder,
-                // DateSection, then the config sections.
-                list.add(0, GreetingItem("","","",""))
-                adsHandler.placeAds(list)
-                // The widget goes inside the items sections after the ads handler has run; it is
-                // no longer a top-level section.
-                insertWidget(list, widget)
-                placeBanner(list)
-                buildDigest(list, configContainer.configTimeStamp)
-            }
+            .toList()
+            .flatMap { list ->
+                // All sections are known here, so the widget question is settled once, before any
+                // reshaping starts.
+                canMoveWidget(list).map { arrangeSections(list, it, adsHandler) }
+            }
+            .map { buildDigest(it, configContainer.configTimeStamp) }
     }
 }
